The full-screen video overlay gives no diagnostics at all. When a clip sits on its first frame, the loading animation never goes away, or the still never appears, nothing shows which play state the overlay received. Nothing shows whether the state was one the overlay ignores. Nothing shows whether the first-frame address was empty, or whether the layout lacked one of its views. We want the overlay to log each state it receives under a readable name, along with these other conditions, so these problems can be traced from logcat. Its visible behaviour must not change.

The overlay's work is driven almost entirely by `setPlayState`. It passes the code to the base class, then switches on bare integers: 1 for preparing, 6 for buffering, 3 and 7 for playing and buffered, and -1 and 0 for error and idle. Any other code falls into a `default` that does nothing. That fallthrough is intended, but it is silent. If the player reports a state the overlay does not list, the loading image and the still keep whatever they last showed, and nothing records why. The same holds when the animation stays up after buffering or the still stays over a running video. Today the only way to learn which codes arrived, and in what order, is a debugger.

Two other places fail quietly. `setVideoFirstImg` sets the still visible and hands the address to `GlideUtils.loadImg` whatever it is. All three callers pass `getVideoFirstFrameUrl()` straight from their data object. A missing frame address therefore produces a blank still with no trace. In `initView`, both views come from `findViewById`. If the layout ever loses the `loading` or `video_first_img` id, the first sign is a NullPointerException at `setBackground` or at the first later use of the still, which does not say which view was missing.

I plan to use `android.util.Log` under a single class tag. It is part of the platform and needs no new dependency, only the import. I also need `android.text.TextUtils` for the empty check. I am keeping the tag under 23 characters. `FullScreenVideoCtrl` avoids the length limit that older Android versions place on tags, which the full class name would break.

For the state log I want names rather than numbers, so the log reads the same way as the comments in the switch. One option is to turn the codes into named constants and rewrite the switch around them. That would change far more than diagnostics, and the switch is already readable with its comments. A small private static `stateName` that maps the same six codes to "error", "idle", "preparing", "playing", "buffering" and "buffered" keeps the switch untouched. Any other code becomes "unknown(n)", so nothing is lost when an unlisted code arrives. The helper sits just before `setPlayState`, where it is used.

`setPlayState` logs the received state at debug level before calling `super.setPlayState`. That way the log line appears even if the base class throws. The `default` branch adds a second debug line saying the loading image and first frame are left unchanged, which makes the fallthrough explicit in the log. It stays at debug rather than warning because ignoring those codes is the intended behaviour, not a fault. For example, `setPlayState(6)` today starts the animation and shows the loading view without a trace. Afterwards it does the same and logs "setPlayState: buffering". A call with 5 today does nothing visible and logs nothing. Afterwards it still changes nothing but logs "setPlayState: unknown(5)", followed by "setPlayState: unknown(5) leaves loading and first frame unchanged".

In `setVideoFirstImg`, an empty or null address logs a warning saying it is still passed to the image loader. A non-empty address logs at debug. The visibility change and the `GlideUtils.loadImg` call stay exactly as they are, so the callers see no difference. In `initView`, the check runs after both lookups and before `setBackground`. It logs an error naming which of the two views came back null. It does not guard the call, so a broken layout still fails at the same point. The difference is that the cause is now in the log before the crash.

Nothing else needs to change. The header comment's description of `setPlayState`, including that unlisted codes leave the views as they are, stays true. The null-checked `startAnim` and `stopAnim` are left alone: the cast in `initView` either succeeds or throws, so `anim` is not null afterwards. A test, probably a Robolectric one since the class is a view, should pin down three things. `stateName` should return the six names for their codes and "unknown(n)" for anything else. `setPlayState` with an unlisted code should leave both views' visibility unchanged. `setVideoFirstImg` with an empty string should still make the still visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chat.baselib.glide.GlideUtils;
@@ -20,6 +22,8 @@
  * until the video plays; buffering brings the animation back over the running picture.
  */
 public class FullScreenVideoViewController extends BaseVideoController {
+
+    private static final String TAG = "FullScreenVideoCtrl";
 
     /**
      * Assigned in initView; the other methods use these views.
@@ -45,6 +49,10 @@
         // The cast requires video_load_anim to be an animation-list drawable; any other kind
         // throws ClassCastException.
         anim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.video_load_anim);
+        if (mLoadingProgress == null || videoFirstImg == null) {
+            Log.e(TAG, "initView: layout is missing a view, loading=" + mLoadingProgress
+                    + ", video_first_img=" + videoFirstImg);
+        }
         mLoadingProgress.setBackground(anim);
     }
 
@@ -52,12 +60,41 @@
      * Sets the picture shown until the video plays.
      */
     public void setVideoFirstImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setVideoFirstImg: empty first frame url, passed to the image loader as is");
+        } else {
+            Log.d(TAG, "setVideoFirstImg: " + url);
+        }
         videoFirstImg.setVisibility(VISIBLE);
         GlideUtils.loadImg(getContext(), url, videoFirstImg);
     }
 
+    /**
+     * Readable name of a play state code for the log; codes this overlay does not handle keep
+     * their number.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case -1:
+                return "error";
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 3:
+                return "playing";
+            case 6:
+                return "buffering";
+            case 7:
+                return "buffered";
+            default:
+                return "unknown(" + playState + ")";
+        }
+    }
+
     @Override
     public void setPlayState(int playState) {
+        Log.d(TAG, "setPlayState: " + stateName(playState));
         // The base class handles the state before this overlay's views change.
         super.setPlayState(playState);
         switch (playState) {
@@ -87,6 +124,8 @@
                 videoFirstImg.setVisibility(VISIBLE);
                 break;
             default:
+                Log.d(TAG, "setPlayState: " + stateName(playState)
+                        + " leaves loading and first frame unchanged");
                 break;
         }
     }
